The amount limits check on the amount details screen only reports its outcome through the view. It either shows a below-minimum alert, an above-maximum alert, or the no-data state. Code that wants to stop before submitting a transfer has no direct way to know whether the entered amount broke a destination limit. It also cannot ask without an alert popping up. The check should tell its caller whether the amount is within the transfer type's limits. The same answer should also be available without touching the view, following the balance check's convention that unknown limits never block the amount.

Today `validateAmountLimits` is a void method. When a screen and a transfer type are present, it compares the fee's calculated amount with the transfer type's destination minimum and maximum. It then calls `showAlert` for a breach or `showNoData` when the amount is acceptable. The decision itself is thrown away once the view has been told. The fragment calls it as `presenter.validateAmountLimits(getContext(), transfer)` and gets nothing back. Anything that has to hold back the next step would have to infer the outcome from which view callback fired. That is awkward and ties the flow to the view.

I want two things. First, `validateAmountLimits` should return a boolean: false when it shows one of the two limit alerts, true otherwise. Changing a void method to return boolean keeps the existing call compiling, and the call still shows exactly what it shows now. Second, I want a pure check, `isWithinAmountLimits(RemittanceData)`, that runs the same comparisons without calling the screen at all. It sits next to `isBalanceSufficient`, which already answers a similar question from the cache and returns true when the balance is unknown. The new check follows that convention. A null transfer type, or a null limit, means nothing is known to block the amount, so that test passes.

I considered rebuilding `validateAmountLimits` on top of the new check, but the alert branches still need to know which limit was broken in order to pick the message. That would mean either a second comparison or a three-way result type. Keeping the existing branches and adding a `return false` after each alert is smaller and leaves message handling untouched. The two short comparisons in the new method must then stay consistent with the ones in `validateAmountLimits`. In both, the minimum test is `compareTo(...) < 0` and the maximum test is `compareTo(...) > 0`, so an amount equal to a limit passes. The new method expresses the maximum side as `destinationMaxAmount == null || compareTo <= 0`, which is the exact negation.

The screen-null case needs care. Today, with no screen, `validateAmountLimits` does nothing, and it never even reads `getDetails().getFee()`, because that read sits inside the `screen != null` block. I don't want to start reading the fee in that case, since a caller that today passes data without a fee while detached would then throw. So with no screen the method returns true, and the javadoc points callers who need a view-independent answer at `isWithinAmountLimits`. The same true result applies when the transfer type is null, where nothing is shown today either.

Inside `isWithinAmountLimits`, I test the transfer type for null before reading the calculated amount. That makes a missing transfer type return true without touching the fee. When a transfer type exists, the fee's calculated amount is still required, just as it is in `validateAmountLimits`. Only the minimum and maximum are read from the transfer type. The messages and currency matter only for display, so the pure check ignores them.

Here are two examples with a minimum of 10 and a maximum of 500. A calculated amount of 5 today shows the below-minimum alert and returns nothing. Afterwards it shows the same alert and returns false, and `isWithinAmountLimits` also gives false. An amount of 500 today reaches `showNoData`. Afterwards it still reaches `showNoData` and returns true, and the pure check gives true because `compareTo` yields 0. An amount of 600 shows the exceed alert and returns false. With no transfer type, today nothing happens; afterwards nothing is shown and both methods return true.

Besides the two method bodies, the javadoc of `validateAmountLimits` has to change. It currently says nothing about a result, and it has to state what true and false mean, including the null cases. The inline comment about amounts of 10 or 500 falling through to `showNoData` stays accurate. No other method changes, and `submitTransfer` keeps its behaviour. Whether it should refuse out-of-range amounts is a separate decision for the fragment.

A test should pin down the boundaries for both methods: below the minimum returns false, equal to either limit returns true, and above the maximum returns false. A null minimum or maximum should skip that side. A null transfer type should give true without the fee being read. For `validateAmountLimits`, a test should also confirm that the returned value agrees with which view call was made, and that a detached presenter returns true and calls nothing.

@@ -95,11 +95,33 @@
     }
 
     /**
+     * Tests the fee's calculated amount against the transfer type's destination limits without
+     * touching the view. Like isBalanceSufficient, it returns true when nothing is known to block
+     * the amount: a null transfer type or a null limit skips that test, and an amount equal to a
+     * limit passes. The comparisons match those in validateAmountLimits.
+     */
+    public boolean isWithinAmountLimits(RemittanceData remittanceData) {
+        if (remittanceData.getTransferType() == null) {
+            return true;
+        }
+        BigDecimal calculatedAmount = remittanceData.getDetails().getFee().getCalculatedAmount();
+        BigDecimal destinationMinAmount = remittanceData.getTransferType().getDestinationMinAmount();
+        BigDecimal destinationMaxAmount = remittanceData.getTransferType().getDestinationMaxAmount();
+        if (destinationMinAmount != null && calculatedAmount.compareTo(destinationMinAmount) < 0) {
+            return false;
+        }
+        return destinationMaxAmount == null || calculatedAmount.compareTo(destinationMaxAmount) <= 0;
+    }
+
+    /**
      * Checks the fee's calculated amount against the transfer type's destination limits and shows
      * one outcome: a below-minimum alert, an above-maximum alert, or showNoData. Nothing is shown
      * when screen or the transfer type is null.
-     */
-    public void validateAmountLimits(Context context, RemittanceData remittanceData) {
+     * Returns false when one of the two limit alerts is shown and true otherwise, including when
+     * screen or the transfer type is null; callers that need the answer without a view use
+     * isWithinAmountLimits.
+     */
+    public boolean validateAmountLimits(Context context, RemittanceData remittanceData) {
 
         if (screen != null) {
             BigDecimal calculatedAmount = remittanceData.getDetails().getFee().getCalculatedAmount();
@@ -136,17 +158,20 @@
                     } else {
                         screen.showAlert(context.getString(R.string.mastersend_limit_title), context.getString(R.string.mastersend_below_limit));
                     }
+                    return false;
                 } else if (destinationMaxAmount != null && calculatedAmount.compareTo(destinationMaxAmount) > 0) {
                     if (!TextUtils.isEmpty(destinationAmountExceedMsg)) {
                         screen.showAlert(context.getString(R.string.mastersend_limit_title), destinationAmountExceedMsg);
                     } else {
                         screen.showAlert(context.getString(R.string.mastersend_limit_title), context.getString(R.string.mastersend_limit_exceed));
                     }
+                    return false;
                 } else {
                     screen.showNoData();
                 }
             }
         }
+        return true;
     }
 
     /**
